Looking up an e-ni document by its key is slower than it needs to be. The lookup query wraps the key test as "X_DOEN = ? OR ? IS NULL", which usually keeps the database from using the key index on TR_DOCUMENTO_ENI, so even a single-document fetch can end up scanning the table. Each row read also finds all fourteen columns by name. Key lookups should be able to use the index, and reading many rows should cost less per row. The rows returned for any key and criteria must stay exactly the same.

obtenerDocumento is the read path for e-ni documents. It probably runs far more often than the insert, update and delete methods, because every screen or service that shows a document goes through it. It handles two cases with one SQL text. Either a key is given in idDoc, or the key is null and only the criteria from the ClausulaWhere select the rows. To serve both, it writes "((DE.X_DOEN = ? OR ? IS NULL) AND DE.TDEN_X_TDEN = TD.X_TDEN)" and binds idDoc.getPkVal() twice.

The catch-all predicate is correct, but it works against the optimizer. The plan for a prepared statement is chosen for both bind values at once. With an OR between the column test and a test on a bind variable alone, the optimizer usually cannot commit to a unique index access on X_DOEN. Many databases fall back to a full scan of TR_DOCUMENTO_ENI joined to TR_TIPODOC_ENI and filter afterwards. A lookup of one document by its primary key should be a single index probe. Its cost instead grows with the size of the table, and this table holds document content in B_CONTENIDO, so it is not small.

My fix is to decide in Java which shape of predicate is needed. At the point where the key test is written, I look at idDoc.getPkVal() once and keep the answer in a local flag. When the value is non-null, the group becomes "(DE.X_DOEN = ? AND DE.TDEN_X_TDEN = TD.X_TDEN)" and the key is bound once. When it is null, the group is just "(DE.TDEN_X_TDEN = TD.X_TDEN)" and no key parameter is bound. Each shape then gets its own plan, and the keyed shape can use the index.

The results stay the same in both cases. With a non-null key k, the old test "X_DOEN = k OR k IS NULL" reduces to "X_DOEN = k", and that is exactly the new text. With a null key, the old test is "X_DOEN = NULL OR NULL IS NULL", and the second operand is always true, so the rows depended only on the join and the cw criteria. The new text applies exactly the join and the cw criteria. A caller that passes a TpoPK whose getPkVal() is null gets the same handling as a caller that passes null, because both reach the flag check with a null value. That matches the old behaviour, where both bound NULL.

A worked example. With idDoc holding 25 and an empty ClausulaWhere, the current lines produce " WHERE  ((DE.X_DOEN = ? OR ? IS NULL)  AND DE.TDEN_X_TDEN = TD.X_TDEN)" with 25 bound at positions 1 and 2. The new lines produce " WHERE  (DE.X_DOEN = ? AND DE.TDEN_X_TDEN = TD.X_TDEN)" with 25 bound at position 1 only. With a null idDoc and cw criteria carrying two values, the current code binds the criteria at 1 and 2 and then NULL at 3 and 4. The new code binds only the criteria at 1 and 2 and writes no key placeholder at all.

The binding has to follow the SQL text exactly, so the single setBigDecimal call for the key goes under the same flag that wrote the placeholder. The criteria parameters are still bound first through establecerParametrosWhere, because strWhere still comes before the key group in the text. The ORDER BY text is still appended last and adds no parameters.

Three comments become false and need mending. The first is the note near the top that explains a null key through the "? IS NULL" test. The second is the note that says the key is bound at positions 3 and 4 after two criteria values; it now goes only to position 3. The third is the note that the key is bound twice. The comment on the parenthesised group stays true in substance. I keep the parentheses in both shapes so that an OR inside the cw fragment still cannot detach the join.

The second cost is in the row loop. Every rs.getX("NAME") call makes the driver resolve a label to a column index. In common drivers that is a case-insensitive search over the result metadata, repeated for all fourteen columns on every row. For a broad query over many documents this adds up for no reason, because the SELECT list is fixed text in this very method. I read by position instead. To keep it readable and safe, I add private static final int constants for the fourteen positions, from X_DOEN at 1 to T_ID_CONTENIDO at 14. They are named after the columns and documented as having to follow the order of the SELECT list. They are private, so nothing outside the class can come to depend on them.

I do not cache positions with findColumn on the first row. The SELECT list never changes at runtime, so a lookup done at runtime would only add code to reach the same fixed numbers. The positions follow from the query text: X_DOEN 1, T_NUM_DOC 2, T_VERSION_NTI 3, F_CAPTURA 4, T_ORGANO 5, TDEN_X_TDEN 6, C_TIPODOC_ENI 7, V_ORIGEN 8, V_ESTADO 9, T_NUM_DOC_ORIG 10, T_NOMB_FICHERO 11, B_CONTENIDO 12, T_REF_FICHERO 13, T_ID_CONTENIDO 14.

I leave the way B_CONTENIDO is written on insert and update alone, even though converting the bytes to a String is wasteful. Changing it could change what ends up stored, and saved data depends on that. The read side keeps getBinaryStream and inputStreamToByte, now by position, so the content bytes are copied exactly as before. The null checks on the stream and on the array stay as they are. An empty result still returns null rather than an empty array, and exceptions are still logged and wrapped in TrException.

The constants also carry a risk: if someone later reorders the SELECT list without updating them, the values would silently land in the wrong fields. The comment on the constants says this, and a test should pin it down. The test should insert a document with distinct values in every column, fetch it with obtenerDocumento by key, and check each getter against what was written, including the type code and origin from TR_TIPODOC_ENI. A second test should call with a null key and with a TpoPK holding null, each with a ClausulaWhere that has parameters, and confirm that the same rows come back and that no binding error occurs.

One more case to check is a non-null key combined with cw criteria. The statement then carries the criteria placeholders followed by exactly one key placeholder. The index returned by establecerParametrosWhere points at that key placeholder, and nothing is bound after it. The query text logged under debug shows this shape directly, so the binding is easy to confirm while testing.

@@ -43,6 +43,26 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -3188000033552294552L;
+
+	/**
+	 * Positions of the columns in the SELECT list of obtenerDocumento. Rows are read by position
+	 * to avoid resolving each column name on every row, so these values must follow the order in
+	 * which the columns are written in that query.
+	 */
+	private static final int COL_X_DOEN = 1;
+	private static final int COL_T_NUM_DOC = 2;
+	private static final int COL_T_VERSION_NTI = 3;
+	private static final int COL_F_CAPTURA = 4;
+	private static final int COL_T_ORGANO = 5;
+	private static final int COL_TDEN_X_TDEN = 6;
+	private static final int COL_C_TIPODOC_ENI = 7;
+	private static final int COL_V_ORIGEN = 8;
+	private static final int COL_V_ESTADO = 9;
+	private static final int COL_T_NUM_DOC_ORIG = 10;
+	private static final int COL_T_NOMB_FICHERO = 11;
+	private static final int COL_B_CONTENIDO = 12;
+	private static final int COL_T_REF_FICHERO = 13;
+	private static final int COL_T_ID_CONTENIDO = 14;
 
 	/**
      * Conexion a usar en la ejecución de los métodos.
@@ -367,8 +387,8 @@
         String strOrderBy = "";
         List<TrDocumentoEni> lst = new ArrayList<TrDocumentoEni>();
         TrDocumentoEni[] arrayDoc = null;
-        // A null key becomes an empty TpoPK. When its getPkVal() gives null, the "? IS NULL" test
-        // below is true and only the cw criteria filter the rows.
+        // A null key becomes an empty TpoPK. When its getPkVal() gives null, no key test is
+        // written into the query below and only the cw criteria filter the rows.
         if (idDoc == null) {
             idDoc = new TpoPK();
         }
@@ -415,11 +435,19 @@
             // A non-empty fragment is followed by AND, so it is expected to already contain its
             // own WHERE. An empty one gets WHERE added here.
             query.append(strWhere).append(strWhere.equals("")?" WHERE ":" AND ");
-            // The key test and the join condition are wrapped in one parenthesised group, so
-            // operators inside the criteria from cw cannot detach the join from the rest of the
-            // filter.
-            query.append(" ((DE.X_DOEN = ? OR ? IS NULL) ");
-            query.append(" AND DE.TDEN_X_TDEN = TD.X_TDEN)");
+            // The key test is written only when a key value is given, as a plain equality on
+            // X_DOEN, so the database can use the key index instead of scanning the table. With
+            // no key value the rows are the same as before: only the join and cw filter them.
+            boolean filtrarPorClave = idDoc.getPkVal() != null;
+            // The key test (when present) and the join condition are wrapped in one parenthesised
+            // group, so operators inside the criteria from cw cannot detach the join from the
+            // rest of the filter.
+            if (filtrarPorClave) {
+                query.append(" (DE.X_DOEN = ? ");
+                query.append(" AND DE.TDEN_X_TDEN = TD.X_TDEN)");
+            } else {
+                query.append(" (DE.TDEN_X_TDEN = TD.X_TDEN)");
+            }
             // The ORDER BY text is appended last. It adds no parameters, so binding order is not
             // affected.
             query.append(strOrderBy);
@@ -428,11 +456,12 @@
 
             int indice=1;
             // The returned index points just past the WHERE parameters. With two criteria values,
-            // for example, it returns 3, and the key is bound at positions 3 and 4.
+            // for example, it returns 3, and the key, when given, is bound at position 3.
             indice=GeneradorWhere.establecerParametrosWhere(pstmt,indice,listaParametros);
-            // The same key is bound twice, once for "DE.X_DOEN = ?" and once for "? IS NULL".
-            pstmt.setBigDecimal(indice++, idDoc.getPkVal());
-            pstmt.setBigDecimal(indice++, idDoc.getPkVal());
+            // The key is bound once, and only when the key test was written into the query.
+            if (filtrarPorClave) {
+                pstmt.setBigDecimal(indice++, idDoc.getPkVal());
+            }
 
             if(log.isDebugEnabled()){
                 log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
@@ -443,23 +472,24 @@
             	// Each row becomes a new document. The type object is built only from the joined
             	// TR_TIPODOC_ENI columns, not loaded separately.
             	doc = new TrDocumentoEni();
-            	doc.setREFDOCENI(new TpoPK(rs.getBigDecimal("X_DOEN")));			// X_DOEN
-           		doc.setNUMERODOC(rs.getString("T_NUM_DOC"));						// T_NUM_DOC
-           		doc.setVERSION_NTI(rs.getString("T_VERSION_NTI"));					// T_VERSION_NTI
-           		doc.setCAPTURA(rs.getTimestamp("F_CAPTURA"));						// F_CAPTURA
-           		doc.setORGANO(rs.getString("T_ORGANO"));							// T_ORGANO
+            	// Columns are read by their position in the SELECT list, not by name.
+            	doc.setREFDOCENI(new TpoPK(rs.getBigDecimal(COL_X_DOEN)));			// X_DOEN
+           		doc.setNUMERODOC(rs.getString(COL_T_NUM_DOC));						// T_NUM_DOC
+           		doc.setVERSION_NTI(rs.getString(COL_T_VERSION_NTI));					// T_VERSION_NTI
+           		doc.setCAPTURA(rs.getTimestamp(COL_F_CAPTURA));						// F_CAPTURA
+           		doc.setORGANO(rs.getString(COL_T_ORGANO));							// T_ORGANO
        			TrTipoDocumentoEni documental = new TrTipoDocumentoEni();
-       			documental.setREFTIPODOCENI(new TpoPK(rs.getBigDecimal("TDEN_X_TDEN")));	 	// TDEN_X_TDEN
-       			documental.setCODIGO(rs.getString("C_TIPODOC_ENI"));				// C_TIPODOC_ENI
-       			documental.setORIGEN(rs.getString("V_ORIGEN"));						// V_ORIGEN
+       			documental.setREFTIPODOCENI(new TpoPK(rs.getBigDecimal(COL_TDEN_X_TDEN)));	 	// TDEN_X_TDEN
+       			documental.setCODIGO(rs.getString(COL_C_TIPODOC_ENI));				// C_TIPODOC_ENI
+       			documental.setORIGEN(rs.getString(COL_V_ORIGEN));						// V_ORIGEN
        			doc.setTIPDOCUMENTAL(documental);
-           		doc.setESTADO(rs.getString("V_ESTADO"));							// V_ESTADO
-           		doc.setNUMDOCORIG(rs.getString("T_NUM_DOC_ORIG"));					// T_NUM_DOC_ORIG
-           		doc.setFORMATO(rs.getString("T_NOMB_FICHERO"));						// T_NOMB_FICHERO
+           		doc.setESTADO(rs.getString(COL_V_ESTADO));							// V_ESTADO
+           		doc.setNUMDOCORIG(rs.getString(COL_T_NUM_DOC_ORIG));					// T_NUM_DOC_ORIG
+           		doc.setFORMATO(rs.getString(COL_T_NOMB_FICHERO));						// T_NOMB_FICHERO
            		// The content is read as a binary stream and fully copied into a byte array. When
            		// the column is SQL NULL the stream is null and the document's content is left
            		// unset.
-           		InputStream inputContenido = rs.getBinaryStream("B_CONTENIDO");		//	B_CONTENIDO
+           		InputStream inputContenido = rs.getBinaryStream(COL_B_CONTENIDO);		//	B_CONTENIDO
            		byte[] contenido = null;
            		if (inputContenido != null) {
            			contenido = TrUtil.inputStreamToByte(inputContenido);
@@ -467,8 +497,8 @@
            		if (contenido != null) {
            			doc.setCONTENIDO(contenido);
            		}
-           		doc.setREFFICHERO(rs.getString("T_REF_FICHERO"));					// T_REF_FICHERO
-           		doc.setIDCONTENIDO(rs.getString("T_ID_CONTENIDO"));					// T_ID_CONTENIDO
+           		doc.setREFFICHERO(rs.getString(COL_T_REF_FICHERO));					// T_REF_FICHERO
+           		doc.setIDCONTENIDO(rs.getString(COL_T_ID_CONTENIDO));					// T_ID_CONTENIDO
            		lst.add(doc);
             }
             rs.close();
